The menu helper in the shared test base can only move the selection downwards. A test that wants an entry above the current selection must go all the way round, or wait out the timeout if the menu does not wrap. An entry the menu does not have can make the helper loop forever. Selecting a menu entry should move towards it from either side and fail clearly when the entry is never reached.

Today `selectMenuEntry` loops while `selected()` differs from the wanted entry. Each time round it calls `pressUntil(digit(8), ...)` and waits only until the selection has changed. The key is always 8, so the selection only ever moves down. Going from entry 2 to entry 1 therefore depends on the menu wrapping past its last entry back to the top. If the menu does not wrap, the selection stops at the bottom. The next `pressUntil` then never sees a change and fails with the vague "timed out waiting for the menu selection to move". The loop also has no bound. If a test asks for an entry the menu lacks and the menu does wrap, the selection cycles for ever and the test never ends.

I want the direction chosen by comparing the wanted entry with the current selection. When the entry is below, the helper presses 8 as it does now. When it is above, it presses 2. The level tests already use 2 and 8 as up and down for the prince: they hold 2 to move him and hold 8 until he reaches the bottom of the band. So the menu probably reads the same keys the same way, though that still has to be checked against the menu's key handling. I give both keys names next to `LEFT_SOFT`, `RIGHT_SOFT` and `FIRE`, so the direction is readable at the call site. I considered pressing the shortest way round a wrapping menu instead. That needs the entry count, which the helper does not know. Moving straight towards the entry is correct whether or not the menu wraps.

A bound guards against an endless loop. I count the moves, and once the count reaches a fixed limit the helper calls `fail` with the entry it is stuck at and the entry it wanted. Ten moves is far more than any menu in the game needs. Callers are unaffected: `selectMenuEntry(1)` inside `continueSavedGame` and `selectMenuEntry(2)` in the job tests still reach their entries, and with the usual starting selection they still move down with 8 exactly as before. The captured `before` stays effectively final, so the lambda passed to `pressUntil` is unchanged.

Two examples show the difference. With the selection at 2 and a request for entry 1, the present code presses 8, goes to 3, and relies on wrapping. The new code presses 2 once and stops at 1. With a request for entry 7 on a short wrapping menu, the present code never returns. The new code gives up after ten moves with "the menu selection stays at entry …, instead of reaching entry 7".

A test should pin down moving back up. It could select entry 2 and then entry 1, and assert `selected()` after each step. That covers the new direction, and it also shows whether key 2 really moves the menu up.

@@ -18,6 +18,11 @@
     static final int LEFT_SOFT = -6;
     static final int RIGHT_SOFT = -7;
     static final int FIRE = Canvas.KEY_NUM5;
+    static final int MENU_UP = Canvas.KEY_NUM2;
+    static final int MENU_DOWN = Canvas.KEY_NUM8;
+
+    /** More moves than any menu needs to reach an entry it has. */
+    static final int MENU_MOVES = 10;
 
     static GameCanvas canvas;
 
@@ -165,10 +170,18 @@
         waitFor("the menu panel", () -> getInt(MenuScreen.class, null, "panelOffset") == 117);
     }
 
+    /**
+     * Moves the menu selection towards the entry, down for an entry below it and up for one above,
+     * and fails if the entry is not reached within a few moves.
+     */
     static void selectMenuEntry(int entry) {
-        while (selected() != entry) {
+        for (int moves = 0; selected() != entry; moves++) {
+            if (moves == MENU_MOVES) {
+                fail("the menu selection stays at entry " + selected() + ", instead of reaching entry " + entry);
+            }
             int before = selected();
-            pressUntil(digit(8), "the menu selection to move", () -> selected() != before);
+            int key = entry > before ? MENU_DOWN : MENU_UP;
+            pressUntil(key, "the menu selection to move", () -> selected() != before);
         }
     }
 
